Arcade level rules fail badly when something is off. A level number below 1 either crashes with a bare array index error that never names the level, or, for numbers like -9, quietly returns a level type. A typo in one of the board shapes, such as an unknown character, becomes a plain cell without any warning. A short row fails with a string index error that names no shape. A pack beyond the intended range gives bricks a hit count that spills into the cell state bits. Each of these should fail at once, with a message naming the level, the shape and the cell involved.

Everything in the Arcade rules starts from `typeOf`, which indexes `cycle` with `(level - 1) % cycle.length`. Java's remainder keeps the sign of the dividend. For level 0 the index is -1, so the caller gets an ArrayIndexOutOfBoundsException that names only -1. For level -9 the index is `-10 % 10 = 0`, and the call quietly answers `MovesScore`. `getStars`, `limit` and `getTargetScore` all go through `typeOf`. A wrong level number from the arcade state therefore either crashes somewhere deep or goes on with made-up values. I want one check that rejects any level below 1 with an IllegalArgumentException whose message holds the level.

I keep the check as a small private helper. `typeOf` calls it, and `getLayout` calls it as its first statement. `getLayout` needs its own call because it picks a shape before it reaches `typeOf`. A negative level takes the `level <= 10` branch and so shape 0, which means a level like -9 would otherwise build a whole layout without complaint. I leave the upper end alone here. Levels 251 to 300 compute fine today, and cutting them off is not needed for good diagnostics.

The shape strings are the other weak spot. The switch in `getLayout` has no default, so a mistyped character falls through. The cell keeps its tutorial starting value, a plain cell or NO_CELL, with no trace of the mistake. I add an explicit `case '.'` that does nothing, then a default that throws an IllegalStateException naming the shape index, the level, the character, the column and the row. To name the shape, its index has to live in a local. So the expression that selects the shape moves into a `shapeIndex` variable, and `shape` is read from it.

Right after the shape is chosen, I also check that it has `Board.SIZE` strings and that each string is `Board.SIZE` long. Without that, a short row ends in a StringIndexOutOfBoundsException from `charAt`, which says nothing about which table entry is at fault. Checking up front gives a message such as "Shape 0 for level 14, string 2: 7 cells, not 8" before any cell is built. The current shapes all pass: eight strings of eight characters, using only `.`, `#`, `x`, `v`, `h`, `c`, `o` and `i`. No existing level changes its layout.

The fourth place is the brick countdown. The doc comment says bits 0-1 hold it, and `cellCountdown` masks with 3. The formula `1 + (pack - 1) / 2` gives 3 for packs 5 and 6, but 4 from pack 7 on. Take level 305 as an example. `packOf` gives 7, and `typeOf` gives the fifth cycle entry, `MovesFlip`. Today each brick cell becomes 4, which reads back as countdown 0 and cell state 1, a chain. `brickHits` then counts 0, and `limit(305)` comes out as 12 moves with no bricks to flip. With the new check, building that layout throws an IllegalStateException saying level 305 in pack 7 needs 4 hits per brick, more than bits 0-1 hold. `limit` builds the layout through `brickHits`, so it throws too for such flip levels. That is the intended outcome for levels outside the five packs. Levels 1 to 250 never get there.

For in-range input, nothing changes. `typeOf(19)` is still `TimeFlip` and `typeOf(10)` still `MovesObject`. `getLayout(11)` still uses shape `(11 + 1) % 5 = 2`. The tutorial starting values, the wall, chain, ice and box codes, and the byte packing all stay as they are, so saved progress and callers such as `getStars(ArcadeState.levelIndex, …)` see the same results. Callers already passing a level of 0 got an exception before. They now get an IllegalArgumentException with a readable message instead of an index error. Besides flip levels from pack 7 on, only negative levels whose remainder happened to land in range, like -9 or -19, move from a silent answer to an exception.

I considered logging a warning and carrying on, but this file logs nothing, and carrying on is exactly what hides the bad shape or level. A thrown exception with context fits the file's plain static style. It also stops a broken board from ever reaching the player.

A test should pin down several things. `typeOf(0)` and `typeOf(-9)` throw IllegalArgumentException with the level in the message. `getLayout(-15)` throws the same rather than an index error. `getLayout(305)` throws about the hit count. Every level from 1 to 250 builds a layout without throwing, so the new checks never reject a real level. Testing the unknown-character path needs a bad shape, and the table is private. That case is probably best covered by reviewing the table against the documented characters, or through a later package-private hook.

@@ -172,8 +172,20 @@
             return (world - 1) * 100;
         }
 
+        /**
+         * Fails with the level in the message, instead of a bare index error or, for levels such
+         * as -9, a type wrapped round the cycle.
+         */
+        private static void checkLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Arcade level " + level
+                        + " is out of range: levels are numbered from 1");
+            }
+        }
+
         public static Type typeOf(int level) {
             // Level 19 takes the ninth entry, TimeFlip, and level 10 the last, MovesObject.
+            checkLevel(level);
             return cycle[(level - 1) % cycle.length];
         }
 
@@ -229,7 +241,20 @@
         public static byte[][] getLayout(int level) {
             // Levels 1 to 10 all use the first shape, and later levels spread over all five. For
             // example, level 11 gives (11 + 1) % 5 = 2.
-            String[] shape = shapes[level <= 10 ? 0 : (level + level / 10) % shapes.length];
+            checkLevel(level);
+            int shapeIndex = level <= 10 ? 0 : (level + level / 10) % shapes.length;
+            String[] shape = shapes[shapeIndex];
+            if (shape.length != Board.SIZE) {
+                throw new IllegalStateException("Shape " + shapeIndex + " for level " + level
+                        + " has " + shape.length + " strings, not " + Board.SIZE);
+            }
+            for (int i = 0; i < shape.length; i++) {
+                if (shape[i].length() != Board.SIZE) {
+                    throw new IllegalStateException("Shape " + shapeIndex + " for level " + level
+                            + ", string " + i + ": " + shape[i].length() + " cells, not "
+                            + Board.SIZE);
+                }
+            }
             int pack = packOf(level);
             // Chains, ice and boxes appear only after pack 1, and never on object levels.
             boolean obstacles = pack > 1 && typeOf(level).goalType != GoalType.Object;
@@ -254,6 +279,11 @@
                                 // Packs 1 and 2 give 1 hit, packs 3 and 4 give 2, and pack 5 gives
                                 // 3, all within bits 0-1.
                                 cell = 1 + (pack - 1) / 2;
+                                if (cell > 3) {
+                                    throw new IllegalStateException("Level " + level + " in pack "
+                                            + pack + " needs " + cell
+                                            + " hits per brick, more than bits 0-1 hold");
+                                }
                             }
                             break;
                         case 'v':
@@ -277,6 +307,12 @@
                             // a box of one to three layers
                             cell = obstacles ? Math.min(pack + 1, 5) << 2 : 0;
                             break;
+                        case '.':
+                            break;
+                        default:
+                            throw new IllegalStateException("Shape " + shapeIndex + " for level "
+                                    + level + " has unknown character '" + shape[7 - r].charAt(c)
+                                    + "' at column " + c + ", row " + r);
                     }
                     layout[c][r] = (byte) cell;
                 }
